The add, remove and set subcommands of /housepoints each repeat their own copy of the same validation and update steps. They have already drifted apart: remove saves before the threshold check, while add and set save after it. Adding past the int limit silently wraps to a large negative total.

When a house reaches PointsNeeded, its whole entry is overwritten with a bare 0 rather than just its points. That reset only happens if a player is online. The check also fires from help, the bare command and unknown arguments.

Point changes and the win announcement should behave the same way for all three commands.

Today the three point-changing cases in onCommand, "add", "remove" and "set", are near copies of each other. Each one checks for at least three arguments, checks that the house exists under the Houses section, and parses args[2] once only to validate it. Each then reads the current value from "Houses.<house>.points", parses args[2] a second time to apply the change, reports the new value, writes it back and calls checkPoints and saveConfig. The copies are not identical. "add" and "set" call checkPoints before instance.saveConfig(), but "remove" saves first and checks afterwards. So whatever checkPoints does to the config after a remove depends on checkPoints saving by itself.

Arithmetic is the second weakness. "add" uses plain int addition, and the existing comment admits that 2147483647 + 1 becomes -2147483648. "remove" uses plain subtraction, so a large negative amount can wrap the same way. Either way a corrupted total goes straight into the config and is saved. Nothing tells the sender that anything went wrong.

The third weakness is the threshold check itself. For every house at or above PointsNeeded, checkPoints loops over online players, sends each the formatted Message, and inside that same loop calls config.set("Houses." + house, 0) and instance.saveConfig(). That path is the house node, not its points key. The reset therefore replaces the whole house section with the integer 0 instead of zeroing the points. It also saves once per online player.

Because the reset lives inside the player loop, it never happens when nobody is online. A house that crossed the line with an empty server keeps its points. It is then announced later, whenever someone next triggers checkPoints. Worse, that trigger can be /housepoints help, the bare /housepoints, or an unknown argument, because all three call checkPoints. Reading help can end a round and wipe a house's points.

I want one private method that add, remove and set all go through, with the action passed as a string. It validates in the same order as today, using the same messages: "Not enough arguments!" plus the help hint, "Not a valid house!", then "Invalid points value!". It parses the amount once and keeps the result. It reads the current points and computes the new total. Then it always reports, writes, runs checkPoints and saves, in that order, for every action. Each case becomes a single line returning the method's result, which stays false like every other branch. That keeps the comment on onCommand true.

For the arithmetic I use Math.addExact and Math.subtractExact, which throw ArithmeticException on overflow instead of wrapping. A catch around the switch tells the sender that the change would push the house past the points limit. It returns before anything is written, so nothing is set or saved and no threshold check runs. "set" only assigns the parsed amount, which cannot overflow. I considered widening to long and clamping, but clamping silently changes the number the sender typed. Rejecting the command is more honest, and matches how a bad amount is already refused.

Why a helper and not just patching each copy? The order bug exists because the three blocks were maintained separately. Fixing each in place would leave three copies to drift again. Passing the subcommand name fits the existing switch on args[0]. I keep the literal case labels rather than merging them into fall-through labels, because "help" sits between "add" and "remove" and the switch order should stay as it is.

In checkPoints the fix is narrow. I read PointsNeeded once before the loop. The player loop now only sends messages, so every online player still gets their own copy with %player% filled in. After that loop, the method sets "Houses.<house>.points" to 0 and notes that something changed. After all houses are checked, it saves once if anything was reset.

The reset now happens whether or not anyone is online. That is the behaviour the threshold implies: crossing it ends the round. I keep the fields this.house and points assigned as before, since they are package-visible state and other code may probably read them.

I remove the checkPoints calls from the no-argument branch, from "help" and from the default branch. The comment on the no-argument branch claims it "still runs the threshold check", so it has to change to say it only shows the plugin info. After this, the threshold is only evaluated as a direct result of add, remove or set. checkPoints stays public with the same signature, because other parts of the plugin may call it. Only the executor is known to be registered from the main class.

Several edge cases carry over unchanged. A missing Houses section still makes getConfigurationSection return null and throw, and the comment saying so moves into the helper. A missing Message still yields null from getString, and that comment stays where it is. If PointsNeeded is absent it reads as 0, so every house at 0 or above counts as a win. That is still true, and the comment stays. One difference: with PointsNeeded missing, any add, remove or set now resets every house at 0 or above, including when nobody is online. Before, the reset was skipped on an empty server. That follows directly from the reset no longer depending on players.

Old data already damaged by the previous reset, such as a bare "Houses.X: 0", still passes the contains check. getInt on "Houses.X.points" reads 0 from it. Setting "Houses.X.points" probably replaces the bare value with a fresh section, so the next add, set or reset should repair those entries. That is worth confirming against the config implementation.

Two worked examples. Take a house at 2147483647 and /housepoints add X 1. Today the sender sees "Points for X set to -2147483648" and that value is saved. With the new lines, addExact throws, the sender is told it would go past the limit, and the stored value stays 2147483647. Now take PointsNeeded 100, house X at 150, nobody online, and /housepoints remove X 10. Today 140 is saved, checkPoints finds no players, and X keeps 140 until someone later types /housepoints help. With the new lines, the sender sees "set to 140", checkPoints resets "Houses.X.points" to 0 and saves, and X still exists as a section.

A test should pin several things. Add, remove and set must produce the same validation messages for missing arguments, unknown houses and non-numeric amounts. Overflow in add and remove must be refused with nothing saved. A house that crosses the threshold must keep its section with points set to 0, even with no players online. Help, the bare command and unknown arguments must no longer reset anything. A negative remove should still add points, as the existing comment describes.

@@ -24,44 +24,15 @@
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
         if (cmd.getName().equalsIgnoreCase("housepoints")) {
             final FileConfiguration config = instance.getConfig();
-            // With no arguments, this shows the plugin info and still runs the threshold check.
+            // With no arguments, this only shows the plugin info.
             if (args.length <= 0) {
                 sender.sendMessage("§2§lPlugin made by §6§lExampleDev");
                 sender.sendMessage("§2Type §a/housepoints help §2for help");
-                checkPoints();
                 return false;
             }
             switch (args[0]) {
                 case "add":
-                    if (args.length < 3) {
-                        sender.sendMessage("§2Not enough arguments!");
-                        sender.sendMessage("§2Type §a/housepoints help §2for help");
-                        return false;
-                    }
-                    // Needs a Houses section in the config; if it is missing,
-                    // getConfigurationSection returns null and this call throws.
-                    if (!(config.getConfigurationSection("Houses").contains(args[1]))) {
-                        sender.sendMessage("§2Not a valid house!");
-                        return false;
-                    }
-                    // Parsed here only to validate. Decimals and values outside the int range land
-                    // in the catch, and the number is parsed again below.
-                    try {
-                        Integer.parseInt(args[2]);
-                    } catch (final Exception ex) {
-                        sender.sendMessage("§2Invalid points value!");
-                        return false;
-                    }
-                    this.points = config.getInt("Houses." + args[1] + ".points");
-                     // Int addition wraps on overflow, e.g. 2147483647 + 1 gives -2147483648.
-                     this.points += Integer.parseInt(args[2]);
-                    sender.sendMessage("§2Points for §6" + args[1] + "§2 set to §6" + points);
-                    config.set("Houses."+args[1] + ".points", points);
-                    // The threshold check runs before saving, so any reset it makes is written out
-                    // by the save below as well.
-                    checkPoints();
-                    instance.saveConfig();
-                    return false;
+                    return changePoints(sender, args, "add");
 
                 case "help":
                     sender.sendMessage("§8§m--------------§2§lHP§3§lHouse§2§lPoints Help§8§m--------------");
@@ -72,55 +43,11 @@
                     sender.sendMessage("§2/housepoints check <house>     §6Check a house's points");
                     sender.sendMessage("§2/housepoints create <housename>     §6Create a house");
                     sender.sendMessage("§2/housepoints about    §6View plugin info");
-                    checkPoints();
                     return false;
                 case "remove":
-                    if (args.length < 3){
-                        sender.sendMessage("§2Not enough arguments!");
-                        sender.sendMessage("§2Type §a/housepoints help §2for help");
-                        return false;
-                    }
-                    if (!(config.getConfigurationSection("Houses").contains(args[1]))) {
-                        sender.sendMessage("§2Not a valid house!");
-                        return false;
-                    }
-                    try {
-                        Integer.parseInt(args[2]);
-                    } catch (final Exception ex) {
-                        sender.sendMessage("§2Invalid points value!");
-                        return false;
-                    }
-                    this.points = config.getInt("Houses." + args[1] + ".points");
-                     // A negative amount adds points instead, and the result may drop below zero.
-                     this.points -= Integer.parseInt(args[2]);
-                    sender.sendMessage("§2Points for §6" + args[1] + "§2 set to §6" + points);
-                    config.set("Houses."+ args[1] + ".points", points);
-                    instance.saveConfig();
-                    checkPoints();
-                    return false;
+                    return changePoints(sender, args, "remove");
                 case "set":
-                    if (args.length < 3){
-                        sender.sendMessage("§2Not enough arguments!");
-                        sender.sendMessage("§2Type §a/housepoints help §2for help");
-                        return false;
-                    }
-                    if (!(config.getConfigurationSection("Houses").contains(args[1]))) {
-                        sender.sendMessage("§2Not a valid house!");
-                        return false;
-                    }
-                    try {
-                        Integer.parseInt(args[2]);
-                    } catch (final Exception ex) {
-                        sender.sendMessage("§2Invalid points value!");
-                        return false;
-                    }
-                    this.points = config.getInt("Houses." + args[1] + ".points");
-                     this.points = Integer.parseInt(args[2]);
-                    sender.sendMessage("§2Points for §6" + args[1] + "§2 set to §6" + points);
-                    config.set("Houses."+ args[1] + ".points", points);
-                    checkPoints();
-                    instance.saveConfig();
-                    return false;
+                    return changePoints(sender, args, "set");
 
                 case "check":
                     if (args.length < 2){
@@ -166,7 +93,6 @@
                 default:
                     sender.sendMessage("§2§lUnknown Argument!");
                     sender.sendMessage("§2Type §a/housepoints help §2for help");
-                    checkPoints();
                     return false;
 
             }
@@ -176,26 +102,89 @@
 
 
     /**
-     * Sends the configured Message to every online player for each house at or above PointsNeeded.
+     * Shared path for add, remove and set. Validates the house and amount, applies the change,
+     * then reports, writes, runs the threshold check and saves, in that order for all three.
+     * Returns false like every other branch.
+     */
+    private boolean changePoints(CommandSender sender, String[] args, String action) {
+        final FileConfiguration config = instance.getConfig();
+        if (args.length < 3) {
+            sender.sendMessage("§2Not enough arguments!");
+            sender.sendMessage("§2Type §a/housepoints help §2for help");
+            return false;
+        }
+        // Needs a Houses section in the config; if it is missing,
+        // getConfigurationSection returns null and this call throws.
+        if (!(config.getConfigurationSection("Houses").contains(args[1]))) {
+            sender.sendMessage("§2Not a valid house!");
+            return false;
+        }
+        // Decimals and values outside the int range land in the catch.
+        final int amount;
+        try {
+            amount = Integer.parseInt(args[2]);
+        } catch (final Exception ex) {
+            sender.sendMessage("§2Invalid points value!");
+            return false;
+        }
+        final int current = config.getInt("Houses." + args[1] + ".points");
+        // addExact and subtractExact throw instead of wrapping, so an overflowing change is
+        // refused before anything is written.
+        try {
+            switch (action) {
+                case "add":
+                    this.points = Math.addExact(current, amount);
+                    break;
+                case "remove":
+                    // A negative amount adds points instead, and the result may drop below zero.
+                    this.points = Math.subtractExact(current, amount);
+                    break;
+                default:
+                    this.points = amount;
+                    break;
+            }
+        } catch (final ArithmeticException ex) {
+            sender.sendMessage("§2That would take §6" + args[1] + "§2 past the points limit!");
+            return false;
+        }
+        sender.sendMessage("§2Points for §6" + args[1] + "§2 set to §6" + points);
+        config.set("Houses." + args[1] + ".points", points);
+        // The threshold check runs before saving, so any reset it makes is written out
+        // by the save below as well.
+        checkPoints();
+        instance.saveConfig();
+        return false;
+    }
+
+    /**
+     * Sends the configured Message to every online player for each house at or above PointsNeeded,
+     * then resets that house's points to 0. The reset happens even when nobody is online, and the
+     * config is saved once if any house was reset.
      * %points%, %house% and %player% are filled in, and & colour codes are translated.
      */
     public void checkPoints() {
         FileConfiguration config = instance.getConfig();
+        final int needed = config.getInt("PointsNeeded");
+        boolean reset = false;
             for (String house : config.getConfigurationSection("Houses").getKeys(false)) {
                 this.house = house;
                 points = config.getInt("Houses." + house + ".points");
                 // If PointsNeeded is absent it reads as 0, so every house with 0 or more points
                 // passes.
-                if (points >= config.getInt("PointsNeeded")) {
+                if (points >= needed) {
                     for (Player player : Bukkit.getOnlinePlayers()) {
                         // Message must be set; getString returns null when the key is missing.
                         String message = config.getString("Message").replace("%points%", points + "").replace("%house%", house)
                                 .replace("%player%", player.getName());
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', message));
-                        config.set("Houses." + house, 0);
-                        instance.saveConfig();
                     }
+                    // Only the points are reset, so the house section itself stays in place.
+                    config.set("Houses." + house + ".points", 0);
+                    reset = true;
                 }
             }
+        if (reset) {
+            instance.saveConfig();
+        }
     }
 }
